The step that shows a postponed rate dialog and clears its pending flag is written out twice in MainLife, once for resume and once for refreshAdState. The comment claiming a single clearing place is therefore wrong. Keep that rule in one place, with behaviour unchanged.

The resume handling and refreshAdState both finish with the same block. If dialogVisible is false and bannerHidePending is true, they call AppHelper.showRateDialog(false, context) when context is an Activity, then set bannerHidePending to false. The copies differ only in indentation. The comment on the resume copy says that the flag is cleared only there, which the second copy contradicts. Anyone who trusts that comment and adjusts the rule in one copy would leave the other path behaving differently.

I move the block into a private function, showPendingRateDialog, which takes dialogVisible as a parameter, and both paths call it. The parameter matters because each path works out its own dialogVisible value before this point, and the function should not recompute it. I could also fold the preceding attempt through AppRateHelper.showRateDialog into the shared code, but the resume path probably guards that attempt differently from refreshAdState, so merging it risks a change in behaviour. The assignment firstResume = false stays in each caller, because it records that the call has happened and has nothing to do with the pending dialog.

With dialogVisible false and bannerHidePending true, the present lines show the dialog and leave the flag false, and the shared function does the same. With dialogVisible true and bannerHidePending true, neither version shows anything and the flag stays true, so a later resume or refreshAdState call can still act on it. The context is Activity check remains inside the outer condition, so the flag is still cleared even if that check fails. The order also holds: the pending dialog is handled first, and firstResume is set afterwards.

The comment moves with the block and now limits its claim to this class, since bannerHidePending is a public companion property that other code can also set. A test should run both paths with the flag pending, once with another dialog visible and once without, and check both the dialog call and the final value of bannerHidePending.

@@ -114,14 +114,7 @@
                     }
                 }
 
-                // bannerHidePending is cleared only here. If another dialog is visible, it stays
-                // pending for a later resume.
-                if (!dialogVisible && bannerHidePending) {
-                    if (context is Activity) {
-                        AppHelper.showRateDialog(false, context)
-                    }
-                    bannerHidePending = false
-                }
+                showPendingRateDialog(dialogVisible)
 
                 firstResume = false
             }
@@ -142,13 +135,21 @@
                 dialogVisible = AppRateHelper.showRateDialog(context)
             }
         }
+        showPendingRateDialog(dialogVisible)
+        firstResume = false
+    }
+
+    /**
+     * Within this class, bannerHidePending is cleared only here. If another dialog is visible, it
+     * stays pending for a later resume or refreshAdState call.
+     */
+    private fun showPendingRateDialog(dialogVisible: Boolean) {
         if (!dialogVisible && bannerHidePending) {
             if (context is Activity) {
                 AppHelper.showRateDialog(false, context)
             }
             bannerHidePending = false
         }
-        firstResume = false
     }
 
     companion object {
